The save method builds the application record and also sets up and runs the platform save operation inline, so the two jobs blur together. The persistence step should stand apart from the record assembly, with the same outcome for callers.

Today save does two unrelated things in one body. First it fills a blank tsirm_empdelivery record with the advert, resume, position, delivered resume, apply time, delivery type, user name and status. Then, under the 保存投递记录 comment, it creates an OperationServiceImpl, builds an OperateOption, sets the variable ishasright to "true" and calls localInvokeOperation with "save" on a one-element array. That operation plumbing sits between the field assignments and the success check, so someone reading the method has to skip past it to see what is stored and what is returned.

I want to move the operation plumbing into a private method of this class that takes the record and returns the OperationResult. save then reads as: build the record, save it, return it or log and return null. I keep the field assignments inline. Moving them into a helper as well would take a long parameter list and would not make the method clearer. The new method stays private because nothing outside this class needs it, and the public save and queryDeliveryRecord signatures do not change. IDeliveryDomainService callers, which get the singleton through InstanceGenUtil, see no difference.

Behaviour must stay exactly the same. The operation name is still "save", the option still carries ishasright set to "true", and the record is still passed in a new single-element array. The result still drives the same branch. Take a call with empCvId 10, advertId 5, positionId 7. Today the record goes through localInvokeOperation and is returned if isSuccess() is true. Otherwise the message is logged and null is returned. After the change the same call produces the same OperationResult through the helper and takes the same branch. The two comments that describe the option variable and the one-element array move into the helper, so they still describe the code next to them.

A test should check two things. A successful save returns the populated record, with status "A" and the position delivery type. A failing operation still yields null rather than an exception.

@@ -42,12 +42,7 @@
         dyn.set("deliveryper", RequestContext.get().getUserName());
         dyn.set("status", "A");
         // 保存投递记录
-        OperationServiceImpl operationService = new OperationServiceImpl();
-        OperateOption option = OperateOption.create();
-        // The operation receives the variable ishasright set to "true" through this option.
-        option.setVariableValue("ishasright", "true");
-        // Runs the named save operation on a one-element array holding the new record.
-        OperationResult result = operationService.localInvokeOperation("save", new DynamicObject[] {dyn}, option);
+        OperationResult result = invokeSaveOperation(dyn);
         if (result.isSuccess()) {
             return dyn;
         } else {
@@ -62,4 +57,13 @@
     public DynamicObject[] queryDeliveryRecord(String fields, QFilter[] qFilters, String orderBys) {
         return recordServiceHelper.queryOriginalArray(fields, qFilters, orderBys);
     }
+
+    private OperationResult invokeSaveOperation(DynamicObject dyn) {
+        OperationServiceImpl operationService = new OperationServiceImpl();
+        OperateOption option = OperateOption.create();
+        // The operation receives the variable ishasright set to "true" through this option.
+        option.setVariableValue("ishasright", "true");
+        // Runs the named save operation on a one-element array holding the given record.
+        return operationService.localInvokeOperation("save", new DynamicObject[] {dyn}, option);
+    }
 }
